The test helpers write configuration files, transfer tables and translation tables under CVP_HOME, and nothing ever removes them. Whatever one test leaves behind, such as an AppConfig file for an application name, a changed GlobalAppConfig.xml or a table, stays for every later test in the run. Results can then depend on the order the tests run in. A test also has no way to take away a configuration file it wrote, so it cannot check how the code behaves when that file is missing. Tests need to be able to undo what they wrote, either one file at a time or all of it at once.

Today `file` creates CVP_HOME if needed and resolves the name against `HOME`. It writes the text as UTF-8 and returns the path as a string. `config` is a thin layer over it that puts the name behind the fixed prefix "\\VXMLServer\\Tomcat\\webapps\\CVP\\", because that is where the code under test reads its configuration. `call` uses both on every invocation. It writes GlobalAppConfig.xml, routing.xml and translations.xml, then starts an application and a call through the stand-in server. Nothing keeps track of these files and nothing deletes them. The directory is shared by the whole surefire run.

That shared directory matters for how the helpers are used. The `call` javadoc says an application's own AppConfig_appName.xml is merged in "where written". The program's tests write AppConfig_Merge.xml twice with different content, and they call `call` with several application names. Once one test writes an AppConfig file, any later test that starts an application of that name picks it up silently. A test that wants to show what happens when the application file is absent cannot arrange that. It can only choose an application name nobody has used yet, which is fragile.

What I want is for the helpers to remember every file they write, and to offer a way back. That means removing one file written earlier, removing a configuration file by the same short name `config` takes, and removing everything written since the last cleanup. Tests can then call the cleanup from an after-each hook. A test about missing configuration can also delete the exact file it needs gone.

One option is to wipe CVP_HOME recursively instead of tracking anything. I don't want that. CVP_HOME is a directory under target/ that surefire hands us, and other things may live in it. Deleting only what these helpers wrote is both safer and easier to explain. Another option is a per-test temporary directory. That would mean changing `HOME`, but `HOME` comes from the environment variable the code under test itself reads, so it cannot move per test. Tracking the written paths is the approach that fits.

The record is a static `LinkedHashSet<Path>` called `WRITTEN`. It keeps writing order and ignores repeats. `call` rewrites the same three files on every invocation, and each path should appear once. I guard it with `synchronized` blocks on the set in case tests run concurrently. The lock is cheap and the set is the only shared state I add. `file` adds its resolved path after the write succeeds. A write that throws records nothing, and the returned string is exactly what it was before. `config` still goes through `file`, so configuration files are recorded too.

So that `config` and its counterpart cannot drift apart, I pull the prefix into a private constant `CONFIG_DIR` with the same value. `config` writes `CONFIG_DIR + name`, which is the same string as today. `unconfig(name)` deletes `CONFIG_DIR + name` through `remove`. `remove(name)` resolves the name against `HOME` the same way `file` does, drops the path from the record and returns the result of `Files.deleteIfExists`. So it answers whether the file was there. `written()` returns a fresh list of the recorded paths as strings, in writing order, so a test can assert on what a step wrote.

`clean()` takes a copy of the set and clears it under the lock. It then deletes outside the lock and counts the deletions that actually removed something. One failed delete should not stop the rest. So I keep the first IOException, add later ones as suppressed, and throw it after the loop. Every path is still attempted, and the record is empty afterwards either way. A file that a test already removed by its own means just counts as not there. `HOME` itself is never touched, since `file` only creates it and never records it.

Here is an example. `file("tt-test.xml", "<TransferTable>…")` returns HOME resolved with "tt-test.xml" as a string, both now and afterwards. After that call, `written()` holds that one path. `clean()` deletes it and returns 1, and a second `clean()` returns 0. A second example is `config("AppConfig_Merge.xml", …)` followed by `unconfig("AppConfig_Merge.xml")`. The unconfig returns true and the file is gone, so the next `call("Merge", …)` finds no application file to merge. A second `unconfig` of the same name returns false.

For `call`, the only change is its javadoc. It gets a sentence saying the files it writes are recorded like any others, so `clean` removes them. The class comment also grows a clause saying the helpers can take back what they wrote. The other helpers (`run`, `exit`, `entries`, `settings`, `result`, `out`) keep their signatures and behaviour. Every existing caller compiles and gets the same values.

There are a few edge cases. Writing the same name twice records it once, in its first position, and the second write simply overwrites the file. Removing a name that was never written still tries the delete and returns whether something was there. That is deliberate, so a test can assert absence without caring who wrote the file. Paths built by hand and written without `file` are not recorded. That is consistent with the helpers only answering for their own writes.

The new code needs `IOException` from java.io and `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. All of them are standard library, so I add the imports in alphabetical order among the existing ones. The new methods go at the end of the class, after `out`. The field and the prefix constant sit next to `HOME`. The style matches the file: tab indentation, short javadoc lines, braces on every block, and `throws Exception` on anything that touches the file system.

A test of the helper itself should pin down a few things. `written()` reflects writes in order without duplicates. `clean()` returns the count of files it found and leaves `written()` empty. A second `clean()` returns 0. `unconfig` after `config` returns true, and returns false the second time. In the component tests, an after-each `Cvp.clean()` should let a test that writes AppConfig_Merge.xml run in any order relative to the tests that start other applications.

@@ -6,22 +6,36 @@
 import com.mirezo.cvpvxml.app.appstartend.ApplicationStart;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.VxmlServer;
 
-/** Test helpers: files where the code looks for them, settings as the server hands them, printed output. */
+/**
+ * Test helpers: files where the code looks for them (and taking them back), settings as the server
+ * hands them, printed output.
+ */
 public final class Cvp {
 
 	/** CVP_HOME, a file URL under target/ that surefire sets. */
 	public static final Path HOME = Paths.get(URI.create(System.getenv("CVP_HOME")));
+
+	/** Where, below CVP_HOME, the code reads its configuration. */
+	private static final String CONFIG_DIR = "\\VXMLServer\\Tomcat\\webapps\\CVP\\";
+
+	/** Every file that file and config have written under CVP_HOME and that is not removed yet, in writing order. */
+	private static final Set<Path> WRITTEN = new LinkedHashSet<Path>();
 
 	public interface Step {
 		void run() throws Exception;
@@ -29,7 +43,12 @@
 
 	/** Writes name where the code reads its configuration: CVP_HOME + "\VXMLServer\Tomcat\webapps\CVP\" + name. */
 	public static void config(String name, String xml) throws Exception {
-		file("\\VXMLServer\\Tomcat\\webapps\\CVP\\" + name, xml);
+		file(CONFIG_DIR + name, xml);
+	}
+
+	/** Deletes the configuration file name, so the code finds it missing; true if it was there. */
+	public static boolean unconfig(String name) throws Exception {
+		return remove(CONFIG_DIR + name);
 	}
 
 	/** Writes a file under CVP_HOME and returns its path. */
@@ -37,13 +56,17 @@
 		Files.createDirectories(HOME);
 		Path p = HOME.resolve(name);
 		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+		synchronized (WRITTEN) {
+			WRITTEN.add(p);
+		}
 		return p.toString();
 	}
 
 	/**
 	 * Writes the global configuration, the transfer table and the TTS translation table that the
 	 * component tests share, and starts a call of a new application appName (its own
-	 * AppConfig_appName.xml, where written, is merged in) through callStartClass.
+	 * AppConfig_appName.xml, where written, is merged in) through callStartClass. The files it writes
+	 * are recorded like any others, so clean removes them.
 	 */
 	public static CallStartAPI call(String appName, String callStartClass, String... session) throws Exception {
 		config("GlobalAppConfig.xml", "<ApplicationConfiguration>"
@@ -116,4 +139,55 @@
 		old.print(s);
 		return s;
 	}
+
+	/** Deletes the file name under CVP_HOME and forgets it was written; true if it was there. */
+	public static boolean remove(String name) throws Exception {
+		Path p = HOME.resolve(name);
+		synchronized (WRITTEN) {
+			WRITTEN.remove(p);
+		}
+		return Files.deleteIfExists(p);
+	}
+
+	/** The paths of the files written under CVP_HOME and not removed yet, in writing order. */
+	public static List<String> written() {
+		List<String> l = new ArrayList<String>();
+		synchronized (WRITTEN) {
+			for (Path p : WRITTEN) {
+				l.add(p.toString());
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Deletes every file written under CVP_HOME since the last clean, so that one test's configuration,
+	 * tables and AppConfig files do not reach the next. Returns how many were still there.
+	 */
+	public static int clean() throws Exception {
+		List<Path> paths;
+		synchronized (WRITTEN) {
+			paths = new ArrayList<Path>(WRITTEN);
+			WRITTEN.clear();
+		}
+		int n = 0;
+		IOException first = null;
+		for (Path p : paths) {
+			try {
+				if (Files.deleteIfExists(p)) {
+					n++;
+				}
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+		return n;
+	}
 }
